A payment option whose title is missing still appears in the payment type list as a pickable row. When the title is null the row shows the literal word "null", and tapping it passes null on as the chosen payment type. A blank title gives an empty-looking row that can be chosen the same way. Untitled entries should show no bogus text and should not be selectable.

Each row's text is built as "" + item_new.getTitle(). A null title therefore becomes the four characters "null". Both the TextView and the surrounding LinearLayout also get a listener that always calls click_type._Clicked_type(item[position].getTitle()). So an item with a null title shows "null" and reports null as the selection. An item whose title is an empty or whitespace string looks blank but can still be chosen. The activities that host this adapter probably compare or forward the chosen title, so a null or blank value reaching them is a worse outcome than the tap being ignored. The existing comment presents the "null" text as deliberate, but a payment list is a place where the user must never see that word.

I want the adapter itself to decide whether a row is selectable, through a small check that treats a null title, or one that trims to nothing, as missing. I reuse the same "" + getTitle() conversion the file already relies on, so the check does not depend on more than the current code does. The check feeds two things. First, isEnabled(position) returns false for such rows, and areAllItemsEnabled reports false, so ListView also treats them as inert. Second, getView uses it to choose both the text and the listeners. I considered only changing the setText line, but that would leave a blank row that still fires the callback with null. I also considered filtering bad items out of the array in the constructor, but that would shift positions away from what getItem and getItemId return to the callers today.

Recycling needs care. Rows are reused through the ViewHolder tag, so a view that last showed a titled item still carries its listeners. The untitled branch must therefore set both listeners to null explicitly, not just skip them. Otherwise a recycled row would report the title of whatever item it showed before. For titled rows, one listener instance is enough for both views, because both send the same title. The comment about turning a null title into "null" becomes false and has to be rewritten. Titled rows keep exactly the current display text and callback argument.

Some examples. For an item titled "Cash", the row shows "Cash" and a tap calls _Clicked_type("Cash"), today and afterwards. For an item with a null title, today the row shows "null" and a tap calls _Clicked_type(null). Afterwards the row shows an empty string, isEnabled returns false, and a tap on either view does nothing. A title of "   " is shown as-is and is pickable today. Afterwards it shows "" and is likewise inert.

A test should bind a titled row and check its text and callback. It should then bind an untitled item into the same recycled convertView and check that a tap no longer reaches click_type. It should also cover isEnabled for null, empty, whitespace and normal titles.

@@ -50,6 +50,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTitle(item[position]);
+    }
+
+    // An item without a usable title cannot be offered as a payment type.
+    private boolean hasTitle(Item entry) {
+        return entry.getTitle() != null && ("" + entry.getTitle()).trim().length() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Item item_new = item[position];
         ViewHolder holder;
@@ -66,25 +81,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // failing.
-        holder._Payment_Type.setText("" + item_new.getTitle());
+        // Rows without a usable title show no text (never the word "null") and cannot be picked.
+        final boolean selectable = hasTitle(item_new);
+        holder._Payment_Type.setText(selectable ? "" + item_new.getTitle() : "");
 
         // The listeners are set again on every bind, so a recycled row reports the item at its
-        // current position.
-        holder._Payment_Type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_type._Clicked_type(item[position].getTitle());
-            }
-        });
-
-        holder._payment_type_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_type._Clicked_type(item[position].getTitle());
-            }
-        });
+        // current position, and a recycled row showing an untitled item loses its old listeners.
+        if (selectable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click_type._Clicked_type(item[position].getTitle());
+                }
+            };
+            holder._Payment_Type.setOnClickListener(listener);
+            holder._payment_type_rl.setOnClickListener(listener);
+        } else {
+            holder._Payment_Type.setOnClickListener(null);
+            holder._payment_type_rl.setOnClickListener(null);
+        }
 
         return convertView;
     }
